The spacing decorations assume that a list always runs left to right or top to bottom. In a right-to-left layout a sideways list loses the gap between its first two rows and gains one at the outer end, and a list with reverseLayout has the same fault. The grid decoration also spaces its cells wrongly in right-to-left layouts, and in grids that scroll sideways. Gaps and edge margins should land between the rows, and at the true ends, whichever way the list runs. Ordinary left-to-right and top-to-bottom lists and vertical grids must keep exactly the offsets they have now.

All three decorations work out their numbers from the adapter position, and those numbers are sound as long as "before a row" means left or top. The two linear ones compute before and after and then write before to outRect.left or outRect.top and after to the opposite side. The only thing they ask of the list is its orientation, through isHorizontal. They never ask which end the list starts from, and that is the cause of the trouble.

A horizontal list in a right-to-left layout puts row 0 at the right end. Take SpaceItemDecoration with space 8, three rows and includeEdge false. Today the left offsets are 0, 8 and 8 and every right offset is 0. Row 1 sits to the left of row 0, so the gap between them is row 0's left plus row 1's right, which is 0. Rows 1 and 2 are 8 apart, and row 2 has 8 px outside it at the far left, where nothing is wanted. Once before goes to the side facing the start of the list, the right offsets are 0, 8 and 8 and the left ones are 0, so both gaps are 8 and both ends are flush.

The edge margin variant shows the same fault in a vertical list with reverseLayout, where row 0 is at the bottom. With space 8, edgeMargin 16 and three rows, the tops are 16, 8 and 8 today, and only the last row has a bottom, of 16. That leaves nothing below row 0, 16 between rows 0 and 1, 24 between rows 1 and 2, and 8 above row 2. With the sides swapped, the bottoms become 16, 8 and 8 and row 2's top becomes 16: the margin stands at both ends and each gap is 8.

The grid decoration has two separate assumptions in it. It writes the split insets to left and right, which takes column 0 to be leftmost, and it writes the spacing between lines to top, which takes the grid to scroll vertically. With spacing 12 and spanCount 3 the insets are 0/8, 4/4 and 8/0. Mirrored, column 0 is at the right, so each inner gap comes to only 4 px and the outer edges carry 8. In a sideways grid, position % spanCount is really the row within a column, so neighbours stacked in one column get no vertical gap from it, only uneven left and right insets.

I want to keep the arithmetic and change only where its results go. Each decoration goes on thinking in terms of before and after, and two small Rect helpers, setAlong and setAcross, translate that into sides. The alternative the code itself suggests is another branch inside each getItemOffsets, but the left/right and top/bottom choice already stands twice in identical form, and adding reversal to both copies and a third variant to the grid would make it easy for them to drift apart. Constructor flags are no better: the layout manager already knows its direction, and every caller would have to repeat it correctly.

The two axes need different rules. Along the list, LinearLayoutManager turns a horizontal list round in a right-to-left layout, and reverseLayout turns it round again, so the two cancel out. Hence isReversed compares reverseLayout with "horizontal and right-to-left" by inequality. A vertical list listens to reverseLayout alone. Across a grid, GridLayoutManager mirrors the columns of a vertical grid in a right-to-left layout, whatever reverseLayout says, while the rows of a sideways grid always count from the top. So setAcross looks at the layout direction only in the vertical case.

A manager that is not a LinearLayoutManager has no orientation that isHorizontal can read and therefore counts as vertical. I let it count as not reversed too, which keeps its linear offsets as they are. The grid decoration would still mirror its columns for such a manager in a right-to-left layout, which seems the sensible reading. If a screen flips reverseLayout on a list already laid out, it probably has to call invalidateItemDecorations, because RecyclerView keeps offsets it has computed; the same holds for orientation today.

Existing callers pass the same constructor arguments and need no change. TopRestaurantFragment builds GridItemDecoration(10, 4); in a vertical left-to-right grid its left insets are 0, 2, 5 and 7 and its right insets 8, 5, 3 and 0, both now and afterwards, with 10 on top from position 4 on. HomeFragment and others use the linear decorations, and a sideways list among them would look different only in a right-to-left layout or with reverseLayout, not with both. Whether the app is offered in such a language still has to be checked.

One small difference in the grid is that top is written only for positions at or beyond spanCount today, while setAlong always writes both sides of its axis, with 0 for the first line and for the side after a row. RecyclerView hands decorations a zeroed Rect, so that does not show. setAcross and setAlong each pass the other axis through unchanged, so calling one after the other is safe in either order. A spanCount of 0 still throws ArithmeticException at the remainder.

Tests should first pin the unchanged case: three rows in a plain horizontal and a plain vertical list, and the 12 by 3 grid, with the offsets given above. Then come the horizontal right-to-left list, the vertical reversed list, and the horizontal list with both settings, which must equal the plain one. For the grid, a mirrored vertical one should give 8/0, 4/4 and 0/8 as left/right, and a sideways left-to-right one should give 0/8, 4/4 and 8/0 as top/bottom, with 12 on the left from position 3 on. Summing the facing offsets of neighbours is the check that matters most.

@@ -1,6 +1,7 @@
 /*
- * Three RecyclerView decorations that only set item offsets and draw nothing. The two linear ones
- * choose between left/right and top/bottom through isHorizontal, and put each gap before a row.
+ * Three RecyclerView decorations that only set item offsets and draw nothing. They reckon in
+ * "before" and "after" a row, and setAlong and setAcross turn that into sides of the view, minding
+ * orientation, reverseLayout and right-to-left layouts. The linear ones put each gap before a row.
  * GridItemDecoration splits each gap between neighbouring columns so every cell loses the same
  * width. A row whose adapter position is NO_POSITION gets no offsets.
  */
@@ -23,17 +24,12 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        // With space 8, three rows and includeEdge false, the tops are 0, 8 and 8 and there are no
-        // bottoms. With includeEdge, the first row's top and the last row's bottom also get 8.
+        // In a list that runs downwards, with space 8, three rows and includeEdge false, the tops
+        // are 0, 8 and 8 and there are no bottoms. With includeEdge, the first row's top and the
+        // last row's bottom also get 8.
         val before = if (position > 0 || includeEdge) space else 0
         val after = if (position == state.itemCount - 1 && includeEdge) space else 0
-        if (parent.isHorizontal()) {
-            outRect.left = before
-            outRect.right = after
-        } else {
-            outRect.top = before
-            outRect.bottom = after
-        }
+        outRect.setAlong(parent, before, after)
     }
 }
 
@@ -50,17 +46,14 @@
         // space.
         val before = if (position == 0) edgeMargin else space
         val after = if (position == state.itemCount - 1) edgeMargin else 0
-        if (parent.isHorizontal()) {
-            outRect.left = before
-            outRect.right = after
-        } else {
-            outRect.top = before
-            outRect.bottom = after
-        }
+        outRect.setAlong(parent, before, after)
     }
 }
 
-/** Puts [spacing] px between the cells of a grid of [spanCount] columns (none on the outer edges). */
+/**
+ * Puts [spacing] px between the cells of a grid of [spanCount] columns, or of [spanCount] rows if it scrolls sideways
+ * (none on the outer edges).
+ */
 class GridItemDecoration(
     private val spacing: Int,
     private val spanCount: Int
@@ -69,15 +62,15 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val column = position % spanCount
-        // With spacing 12 and spanCount 3, the columns get left/right insets of 0/8, 4/4 and 8/0.
-        // Each column gives up 8 px, and each gap between neighbours adds up to 12. spanCount must
+        // The column in a vertical grid, the row in one that scrolls sideways.
+        val lane = position % spanCount
+        // With spacing 12 and spanCount 3, the lanes get before/after insets of 0/8, 4/4 and 8/0.
+        // Each lane gives up 8 px, and each gap between neighbours adds up to 12. spanCount must
         // not be 0, since position % 0 throws ArithmeticException.
-        outRect.left = column * spacing / spanCount
-        outRect.right = spacing - (column + 1) * spacing / spanCount
-        // Only rows after the first get spacing above them, so the top and bottom edges of the
-        // grid get none.
-        if (position >= spanCount) outRect.top = spacing
+        outRect.setAcross(parent, lane * spacing / spanCount, spacing - (lane + 1) * spacing / spanCount)
+        // Only lines of cells after the first get spacing before them, so the two ends of the grid
+        // get none.
+        outRect.setAlong(parent, if (position >= spanCount) spacing else 0, 0)
     }
 }
 
@@ -87,3 +80,33 @@
  */
 private fun RecyclerView.isHorizontal(): Boolean =
     (layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+private fun RecyclerView.isRtl(): Boolean =
+    layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+/**
+ * Whether the first row is at the right or bottom end. A right-to-left layout turns a horizontal list round, and
+ * reverseLayout turns it round again; a vertical list heeds reverseLayout alone.
+ */
+private fun RecyclerView.isReversed(): Boolean {
+    val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout == true
+    return reverseLayout != (isHorizontal() && isRtl())
+}
+
+/** Puts [before] on the side of a row that faces the start of the list, and [after] on the opposite side. */
+private fun Rect.setAlong(parent: RecyclerView, before: Int, after: Int) {
+    val reversed = parent.isReversed()
+    val start = if (reversed) after else before
+    val end = if (reversed) before else after
+    if (parent.isHorizontal()) set(start, top, end, bottom) else set(left, start, right, end)
+}
+
+/** Puts [before] on the side of a cell that faces the first column (or row) of a grid, and [after] on the opposite side. */
+private fun Rect.setAcross(parent: RecyclerView, before: Int, after: Int) {
+    when {
+        // The rows of a sideways grid count from the top in every layout direction.
+        parent.isHorizontal() -> set(left, before, right, after)
+        parent.isRtl() -> set(after, top, before, bottom)
+        else -> set(before, top, after, bottom)
+    }
+}
